The signal level mixes up "no reading" with real readings. When the platform reports a GSM strength of 99, meaning unknown, the level becomes 0, as if there were no signal. When a CDMA or EVDO value comes back as -1, meaning the platform does not have it, it lands in the best bucket. A CDMA report with no real values can therefore show full strength. An EVDO value that is present can also be thrown away because its partner is missing. Missing readings should stay unknown (-1), and the level should rest only on values that are actually there.

The listener turns each SignalStrength into a bucket from 0 to 4. On a GSM report it buckets getGsmSignalStrength(). The present expression puts 99 in the same branch as values of 2 or less, so 99 gives 0. The platform uses 99 to say the strength is not known. The field is documented as "-1 if unknown", and a null report already gives -1. An unknown GSM reading should follow that rule and not claim there is no signal at all. Negative values are outside the platform's 0 to 31 range and are just as meaningless, and today they fall into the 0 bucket through the "at most 2" test.

The CDMA path has the opposite problem. When the platform has no value for getCdmaDbm(), getCdmaEcio(), getEvdoDbm() or getEvdoSnr(), it probably reports -1, which is the default those fields carry. The buckets are all written as "greater or equal to a negative threshold gives the higher bucket". So a dBm of -1 passes the -75 test and becomes 4, and an Ecio of -1 passes the -90 test and becomes 4. The minimum of two 4s is 4. A CDMA report with no CDMA values therefore reports full signal.

Take a CDMA report where all four values are -1. Today cdmaLevel becomes 4 and cdmaEcio becomes 4, so the CDMA level is 4. EVDO dBm -1 becomes 4 and EVDO SNR -1 becomes 0 (it fails the "> 0" test), so the EVDO minimum is 0. The fallback then takes the CDMA level, and signalLevel ends up 4. With my change every one of these values stays -1, each pair resolves to -1, and signalLevel is -1.

The EVDO pair shows the second half of the flaw. Today SNR -1 gives bucket 0, and the minimum rule then drags the EVDO level to 0 whatever the dBm says. With EVDO dBm -70 and SNR -1, the EVDO level is min(3, 0) = 0 and the code falls back to CDMA. A missing partner should not veto a value that is present, so under the new rule the EVDO level is 3.

I keep the existing thresholds and combining rules exactly. Both pairs still take the lower bucket. The CDMA/EVDO merge still falls back to CDMA when EVDO gives 0, uses EVDO when CDMA gives 0, and otherwise takes the lower of the two. The only change is that a missing value is tagged before bucketing and ignored when combining. I add a single private constant for -1, called UNKNOWN, because the same number means "platform has no reading" on input and "level unknown" on output. Those two meanings line up well enough that one name reads naturally in both places.

Each bucketing expression now first checks for UNKNOWN and passes it through unchanged. I keep the existing pattern of reusing cdmaLevel, cdmaEcio, evdoDbm and evdoSnr for their buckets, so the shape of the code stays familiar. The two "keep the lower" lines would now need to handle -1 on either side. Writing that inline twice would bury the thresholds, so I move it into a small private static helper, lowerKnownLevel. It returns the other bucket when one is -1 and the smaller bucket otherwise, which means -1 comes out only when both inputs are missing. The anonymous listener can call a private static member of the enclosing class directly.

The final merge becomes an explicit if/else because it now has one more case. When the EVDO level is 0 or missing, the code takes the CDMA level unless that is missing too, in which case it keeps the EVDO value (0 or -1). When the CDMA level is 0 or missing, the EVDO level stands. Otherwise the lower one wins. Checking the corners: both -1 gives -1, EVDO 0 with CDMA -1 gives 0, EVDO 0 with CDMA 2 gives 2 as before, and EVDO 3 with CDMA 2 gives 2 as before. Every case where all four values are real gives the same result as today.

One alternative the code suggests is to leave the GSM branch alone and fix only CDMA, since the GSM comment openly states that 99 gives 0. That would leave the class inconsistent with its own field documentation. A consumer could not tell a dead radio from a missing measurement on GSM, while it could on CDMA. Another option is to treat any non-negative dBm as missing. That would also catch odd values such as 0, but I prefer to match the one sentinel the platform actually uses and not guess at others.

There is a trade-off with Ecio. Its unit is tenths of a dB, so -1 is in principle a legal, excellent reading of -0.1 dB. In practice such a value does not come from a real radio, and the platform's default is -1, so treating it as missing is the safer reading. The cost is small: a genuine -1 would have been bucket 4, and now the dBm side decides alone.

Callers will notice that signalLevel can now be -1 in more situations: GSM reports of 99 or below zero, and CDMA reports with nothing usable. NetworkMonitor holds the one receiver instance and probably reads signalLevel. It already has to cope with -1, because that is the initial value and the null-report value, so no new state appears. Still, anything that compared the level with 0 to mean "bad or unknown" would probably deserve a look. The header comment and the inline comments on the GSM bucketing, the CDMA minimum and the merge all describe the old handling, so I reword them to say what a missing reading now gives.

A test should feed SignalStrength objects, or a mock returning chosen getters, into the listener. It should pin GSM 99 to -1, GSM -5 to -1, GSM 2 to 0 and GSM 10 to 3. It should check that a CDMA report with all four values -1 gives -1 and not 4. For CDMA -80 dBm with Ecio -120, it should confirm a level of 2. For CDMA -80 dBm with Ecio -1, it should confirm a level of 3.

It should also cover EVDO -70 dBm with SNR 4 and CDMA missing, expecting 2. With EVDO -70 dBm and SNR -1 and CDMA at -90 dBm and Ecio -120 (bucket 2 on both sides), it should expect 2. The old code gives 2 there too, but only through the fallback. Another case should have EVDO present with CDMA buckets at 0, where EVDO should stand alone.

@@ -1,9 +1,9 @@
 /*
  * Tracks the phone's signal level and passes connectivity broadcasts to a subclass. On the first
  * broadcast, onReceive creates one PhoneStateListener and registers it. Its callbacks turn each
- * signal strength report into a level from 0 to 4, or -1 when the report is null, and store it in
- * the volatile signalLevel field. After this setup, a CONNECTIVITY_ACTION broadcast calls
- * onConnectivityChanged; other actions only run the setup.
+ * signal strength report into a level from 0 to 4, or -1 when the report is null or the platform
+ * has no reading for it, and store it in the volatile signalLevel field. After this setup, a
+ * CONNECTIVITY_ACTION broadcast calls onConnectivityChanged; other actions only run the setup.
  */
 package com.tencent.base.os.info;
 
@@ -24,6 +24,9 @@
 abstract class NetworkChangeReceiver extends BroadcastReceiver {
     /** Signal level, -1 if unknown. */
     volatile int signalLevel = -1;
+
+    /** Value the platform gives for a reading it does not have, also used for an unknown level. */
+    private static final int UNKNOWN = -1;
 
     /** The phone state listener. */
     private PhoneStateListener phoneStateListener;
@@ -46,43 +49,53 @@
                             } else {
                                 if (signalStrength.isGsm()) {
                                     int gsmLevel = signalStrength.getGsmSignalStrength();
-                                    // Buckets the GSM value: 99 or at most 2 gives 0, 3 to 4 gives
-                                    // 1, 5 to 7 gives 2, 8 to 11 gives 3, and 12 or more gives 4;
-                                    // for example, 10 maps to 3.
-                                    signalLevel = ((gsmLevel <= 2) || gsmLevel == 99) ? 0 : ((gsmLevel >= 12) ? 4 :
-                                            ((gsmLevel >= 8) ? 3 : ((gsmLevel >= 5) ? 2 : 1)));
+                                    // Buckets the GSM value: 99 (or anything negative) means the
+                                    // platform has no reading and gives -1, at most 2 gives 0, 3
+                                    // to 4 gives 1, 5 to 7 gives 2, 8 to 11 gives 3, and 12 or
+                                    // more gives 4; for example, 10 maps to 3.
+                                    signalLevel = (gsmLevel == 99 || gsmLevel < 0) ? UNKNOWN : ((gsmLevel <= 2) ? 0 :
+                                            ((gsmLevel >= 12) ? 4 : ((gsmLevel >= 8) ? 3 : ((gsmLevel >= 5) ? 2 : 1))));
                                 } else {
                                     int cdmaLevel = signalStrength.getCdmaDbm();
                                     int cdmaEcio = signalStrength.getCdmaEcio();
 
-                                    cdmaLevel =  (cdmaLevel >= -75) ? 4 : ((cdmaLevel >= -85) ? 3 : ((cdmaLevel >= -95) ?
-                                            2 : ((cdmaLevel >= -100) ? 1 : 0)));
+                                    // The platform reports -1 for a value it does not have; such a
+                                    // value stays -1 instead of landing in the best bucket.
+                                    cdmaLevel = (cdmaLevel == UNKNOWN) ? UNKNOWN : ((cdmaLevel >= -75) ? 4 :
+                                            ((cdmaLevel >= -85) ? 3 : ((cdmaLevel >= -95) ? 2 : ((cdmaLevel >= -100) ? 1 : 0))));
 
-                                    cdmaEcio =  (cdmaEcio >= -90) ? 4 : ((cdmaEcio >= -110) ? 3 : ((cdmaEcio >= -130) ?
-                                            2 : ((cdmaEcio >= -150) ? 1 : 0)));
+                                    cdmaEcio = (cdmaEcio == UNKNOWN) ? UNKNOWN : ((cdmaEcio >= -90) ? 4 :
+                                            ((cdmaEcio >= -110) ? 3 : ((cdmaEcio >= -130) ? 2 : ((cdmaEcio >= -150) ? 1 : 0))));
 
                                     // Keeps the lower of the two CDMA buckets, so a weak reading
-                                    // on either side caps the level; for example, -80 dBm (bucket
-                                    // 3) with Ecio -120 (bucket 2) gives 2.
-                                    cdmaLevel = (cdmaLevel >= cdmaEcio) ? cdmaEcio : cdmaLevel;
+                                    // on either side caps the level, while a missing reading is
+                                    // left out; for example, -80 dBm (bucket 3) with Ecio -120
+                                    // (bucket 2) gives 2, and -80 dBm with no Ecio gives 3.
+                                    cdmaLevel = lowerKnownLevel(cdmaLevel, cdmaEcio);
 
                                     int evdoDbm = signalStrength.getEvdoDbm();
                                     int evdoSnr = signalStrength.getEvdoSnr();
 
-                                    evdoDbm = (evdoDbm >= -65) ? 4 :
-                                            ((evdoDbm >= -75) ? 3 : ((evdoDbm >= -90) ? 2 : ((evdoDbm >= -105) ? 1 : 0)));
-                                    evdoSnr = (evdoSnr >= 7) ? 4 :
-                                            ((evdoSnr >= 5) ? 3 : ((evdoSnr >= 3) ? 2 : ((evdoSnr > 0) ? 1 : 0)));
+                                    evdoDbm = (evdoDbm == UNKNOWN) ? UNKNOWN : ((evdoDbm >= -65) ? 4 :
+                                            ((evdoDbm >= -75) ? 3 : ((evdoDbm >= -90) ? 2 : ((evdoDbm >= -105) ? 1 : 0))));
+                                    evdoSnr = (evdoSnr == UNKNOWN) ? UNKNOWN : ((evdoSnr >= 7) ? 4 :
+                                            ((evdoSnr >= 5) ? 3 : ((evdoSnr >= 3) ? 2 : ((evdoSnr > 0) ? 1 : 0))));
 
-                                    // EVDO uses the same minimum rule; for example, SNR 4 (bucket
-                                    // 2) with -70 dBm (bucket 3) gives 2.
-                                    evdoDbm = (evdoDbm >= evdoSnr) ? evdoSnr : evdoDbm;
+                                    // EVDO uses the same minimum rule, leaving a missing reading
+                                    // out; for example, SNR 4 (bucket 2) with -70 dBm (bucket 3)
+                                    // gives 2, and -70 dBm with no SNR gives 3.
+                                    evdoDbm = lowerKnownLevel(evdoDbm, evdoSnr);
 
-                                    // Fall back to the CDMA level when EVDO gives none, else take the lower non-zero one
-                                    evdoDbm = (evdoDbm == 0) ? cdmaLevel : ((cdmaLevel == 0) ? evdoDbm :
-                                            (evdoDbm > cdmaLevel ? cdmaLevel : evdoDbm));
-
-                                    signalLevel = evdoDbm;
+                                    // Fall back to the CDMA level when EVDO gives none or is missing,
+                                    // else take the lower non-zero one; with no reading on either
+                                    // side the level stays unknown.
+                                    if (evdoDbm <= 0) {
+                                        signalLevel = (cdmaLevel == UNKNOWN) ? evdoDbm : cdmaLevel;
+                                    } else if (cdmaLevel <= 0) {
+                                        signalLevel = evdoDbm;
+                                    } else {
+                                        signalLevel = (evdoDbm > cdmaLevel) ? cdmaLevel : evdoDbm;
+                                    }
                                 }
                             }
 
@@ -110,6 +123,20 @@
     }
 
     /**
+     * Lower of two signal buckets, where a bucket of -1 stands for a missing reading and is left
+     * out; gives -1 only when both are missing.
+     */
+    private static int lowerKnownLevel(int first, int second) {
+        if (first == UNKNOWN) {
+            return second;
+        }
+        if (second == UNKNOWN) {
+            return first;
+        }
+        return (first >= second) ? second : first;
+    }
+
+    /**
      * On connectivity changed: Be able to detect the new network state on React onReceive.
      */
     public abstract void onConnectivityChanged();
